The history date picker lets a user choose a day after today. The screen then records that day, shows it in the date label and sends a history query for a day that cannot have any data yet. The user only sees an empty result. A picked date later than today should fall back to today: today is stored, flagged as today, shown and queried. The screen that reopens the picker creates the listener without arguments and should get this behaviour. A caller that really needs future days should still be able to ask for them.

Today `onClick` takes whatever year, month and day the dialog reports. It copies them into `selectedYear`, `selectedMonth` and `selectedDay` on the activity. It sets `isToday` only when all three equal the stored `todayYear`, `todayMonth` and `todayDay`. It then builds a query for 00:00:00 to 23:59:59 of that day and writes the date into `dateView`. Nothing compares the pick with today in order, only for equality. So a date after today goes straight to `HistoryQueryTask`, and a history query for a day that has not happened yet is wasted work.

I want to clamp the pick rather than ignore it. Returning early would leave the label and the stored selection on the old day even though the user chose something. It would also need a message, which this listener has no means to show. Moving the pick back to today still gives a sensible answer. It also keeps the rest of the method unchanged, because everything below reads `syear`, `smonth` and `sday`. If I overwrite those three parameters at the top, the selection fields, the `isToday` check, both query bounds and the label all follow. The `isToday` branch then comes out true on its own, with no second code path to maintain.

For the comparison I add a small helper, `isAfterToday`. It compares the year first, then the month, then the day, each against the activity's today fields. I considered packing the date into one number such as year*10000+month*100+day. The field-by-field version is clearer about intent, and it does not depend on the month fitting in two digits. The month units need care. The existing equality test compares `smonth` directly with `todayMonth`, so both must already use the same convention. Comparing them with `>` is therefore consistent, whatever the picker's reopening code subtracts.

The option is a second constructor that takes `allowFutureDates`. The existing one-argument constructor delegates to it with false. The picker is reopened through the one-argument form, so that screen gets clamping with no change on its side. Any caller that needs future days can pass true and keep today's behaviour exactly. I keep the flag as a package-level final field, matching how `owner` is declared. The class header comment gains a sentence about the clamp so it still describes what the listener does.

Consider a few picks, with today stored as 2024, 5, 10. Picking 2024, 5, 20 today stores day 20 and sets `isToday` false. It queries 2024-05-20 from 00:00:00 to 23:59:59, shifted by `lastScanTime`, and shows "2024.05.20". With the clamp, the parameters become 2024, 5, 10. `isToday` becomes true, the query covers 2024-05-10, and the label reads "2024.05.10". Picking 2024, 6, 1 is caught at the month step because 6 > 5. Picking 2023, 12, 31 is decided at the year step as not after today, even though its month and day are larger, and it behaves exactly as before.

There are two edge cases. Today itself must not count as after today, and the final `day > todayDay` test is strict, so it does not. The clamped values are also stored on the activity. The next time the picker opens it therefore starts from today and not from the rejected future day, which I think is right. If the today fields are stale, for example when the screen stays open past midnight, the clamp uses the stale day. That was already true of the `isToday` flag.

Tests should pin down four cases. A pick equal to today passes through unchanged. A pick one day later is replaced by today, with `isToday` true and the label showing today. An earlier year with a later month and day is left alone. With `allowFutureDates` true, a future day is stored, queried and shown as picked.

@@ -1,5 +1,6 @@
 /*
- * Handles a date picked on the history screen. It records the date on the activity and flags
+ * Handles a date picked on the history screen. A date later than today is moved back to today
+ * unless the listener was built to allow future dates. It records the date on the activity and flags
  * whether it equals today. It then builds a query for that whole day, from 00:00:00 to 23:59:59
  * with both bounds shifted by RmtApplaction.lastScanTime. Finally it shows the date as
  * year.month.day and starts a HistoryQueryTask with the query.
@@ -13,14 +14,38 @@
 
 final class HistoryDatePickListener2 implements TimePickerDialogs.DateTimeSelectListener {
     final PeriodHistoryPrevClick owner;
+    final boolean allowFutureDates;
     
     HistoryDatePickListener2(PeriodHistoryPrevClick owner) {
+        this(owner, false);
+    }
+
+    HistoryDatePickListener2(PeriodHistoryPrevClick owner, boolean allowFutureDates) {
         super();
         this.owner = owner;
+        this.allowFutureDates = allowFutureDates;
+    }
+
+    // Compares the date with the stored today values, year first, then month, then day.
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != owner.activity.todayYear) {
+            return year > owner.activity.todayYear;
+        }
+        if (month != owner.activity.todayMonth) {
+            return month > owner.activity.todayMonth;
+        }
+        return day > owner.activity.todayDay;
     }
 
     @Override
     public final void onClick(int syear, int smonth, int sday) {
+        // A day after today has no history yet, so the pick falls back to today and is
+        // stored, flagged, queried and shown as today.
+        if (!allowFutureDates && isAfterToday(syear, smonth, sday)) {
+            syear = owner.activity.todayYear;
+            smonth = owner.activity.todayMonth;
+            sday = owner.activity.todayDay;
+        }
         // The month is stored as received and printed directly below, while PeriodHistoryPrevClick
         // subtracts one when it reopens the picker.
         owner.activity.selectedYear = syear;
